When a caller asks a primitive descriptor for elements, the IllegalStateException always reads the same: "Primitive descriptor kotlin.Short does not have elements". It does not say which accessor was called or with what index or name. So when a serializer wrongly treats a primitive as a structure, the stack trace is the only clue to what it asked for. The messages from hasElement, getElement, getElements, getElementName and indexOf should keep their current wording and add the rejected request, such as the call and its index or name. Exception types, the null-name failure of indexOf and every other behaviour stay the same.

Every element accessor here ignores its argument, apart from the null check on the name in indexOf. Each one calls throwNoElements, and the message is built only from the descriptor's name. So getElement(2) and indexOf("value") on the same descriptor fail with identical text. The class exists to say "I have no elements", so that message is the one thing it ever tells a misbehaving caller. Leaving out the request makes the failure harder to trace than it has to be. The fix belongs in this class, because only here are the index and the name both known at the moment of failure.

I want the existing wording kept as a prefix, so that anything matching on "does not have elements" still matches. After it comes a parenthesised note naming the call, for example "(requested by getElement(2))". Using the accessor's own name plus its argument tells the reader what failed and which method was reached, without guessing what the index means.

The public no-argument throwNoElements stays exactly as it is. It is public, so something outside the class may call it, and its message must not change. Next to it I add a private overload that takes the request text and builds the longer message. The accessors switch to that overload. Making the overload private keeps the public surface as it is. I also considered changing the public method to take a parameter, but that would break any outside caller for a purely diagnostic gain.

For building the text, the existing code uses Strings.concat with a builder and two strings. I only know that three-part form, and I would rather not assume it takes more. So the helper appends to a plain StringBuilder from the standard library. The accessors pass strings such as "getElement(" + index + ")".

In indexOf, the parameter shadows the field name. The request string therefore quotes the searched-for name, while the helper, being a separate method, reads the field for the descriptor's own name. The name.getClass() check stays ahead of the throw. A null name still fails with NullPointerException before any IllegalStateException, as the javadoc on indexOf promises.

Two comments become false and need mending. The javadoc on throwNoElements says it is shared by every element accessor; now the accessors use the variant, so that text changes to describe the plain form and point to the variant. The German class javadoc only says all element accesses throw IllegalStateException. I extend it to say the message names the requested access, with getElement(0) and indexOf("value") as examples. The file header still holds, since every accessor still ends in a method called throwNoElements. The "unreachable" returns stay, because the compiler cannot see that the helper always throws.

Examples use the descriptors the program defines. For the descriptor named kotlin.Short, getElement(2) currently yields "Primitive descriptor kotlin.Short does not have elements". Afterwards it yields "Primitive descriptor kotlin.Short does not have elements (requested by getElement(2))". For the kotlin.Boolean descriptor, indexOf("value") goes from "Primitive descriptor kotlin.Boolean does not have elements" to the same text followed by (requested by indexOf("value")). A negative index is printed as given, e.g. getElements(-1), which is exactly what the caller needs to see. getSize still returns 0, and equals, hashCode and toString are untouched, so the descriptor constants keep working the same way.

A test should check each of the five accessors: the exception is still IllegalStateException, and the message starts with the old text and ends with the call and argument. It should check that the public throwNoElements still gives the old message with no suffix, and that indexOf(null) still throws NullPointerException rather than IllegalStateException.

@@ -10,7 +10,9 @@
 /**
  * Deskriptor eines primitiven Typs: hat einen Namen und eine Art, aber
  * keine Elemente. Alle Element-Zugriffe werfen eine
- * {@link IllegalStateException}.
+ * {@link IllegalStateException}, deren Meldung neben dem Namen des
+ * Deskriptors auch den angefragten Zugriff nennt, etwa
+ * {@code getElement(0)} oder {@code indexOf("value")}.
  */
 public final class PrimitiveDescriptor implements SignatureParam {
     public final String name;
@@ -41,28 +43,28 @@
 
     @Override
     public final boolean hasElement(int index) {
-        throwNoElements();
+        throwNoElements("hasElement(" + index + ")");
         // unreachable
         return false;
     }
 
     @Override
     public final SignatureParam getElement(int index) {
-        throwNoElements();
+        throwNoElements("getElement(" + index + ")");
         // unreachable
         return null;
     }
 
     @Override
     public final List getElements(int index) {
-        throwNoElements();
+        throwNoElements("getElements(" + index + ")");
         // unreachable
         return null;
     }
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
+        throwNoElements("getElementName(" + index + ")");
         // unreachable
         return null;
     }
@@ -75,7 +77,7 @@
     public final int indexOf(String name) {
         // null check
         name.getClass();
-        throwNoElements();
+        throwNoElements("indexOf(\"" + name + "\")");
         // unreachable
         return 0;
     }
@@ -112,8 +114,22 @@
     }
 
     /**
-     * Shared by every element accessor, so they all fail the same way; the message includes the
-     * descriptor's name, for example a descriptor named int.
+     * Fails like throwNoElements(), but appends the rejected request in parentheses, so a message
+     * reads "Primitive descriptor kotlin.Short does not have elements (requested by getElement(2))".
+     * Used by every element accessor; the prefix stays the same as the plain message.
+     */
+    private void throwNoElements(String request) {
+        throw new IllegalStateException(new StringBuilder("Primitive descriptor ")
+                .append(name)
+                .append(" does not have elements (requested by ")
+                .append(request)
+                .append(')')
+                .toString());
+    }
+
+    /**
+     * Fails with the plain message, which includes only the descriptor's name, for example a
+     * descriptor named int. The element accessors use the variant above that also names the call.
      */
     public final void throwNoElements() {
         throw new IllegalStateException(
